Comments with incomplete author details are handled badly in the comments list. If only the last name is filled in, the row shows the generic fallback name, and if the first name is only spaces, the row looks nameless. A missing last name leaves a stray space before the time. Tapping the row or picture of a comment with no author id asks the host screen to open the profile of user "null". Show whichever name parts exist, use the fallback only when there are none, and make the row and picture untappable when the author id is missing or blank.

The adapter takes the author of a comment from the record's meta, and it does so in two places. Binding builds the label in likeProfileName from firstname and lastname, and the tap listeners on linearUserComments and commentProfilePic turn comment_created_by into the userId given to OnProfileClicked. Both places handle a complete author correctly. Both go wrong when part of the author data is absent, and the results are a misleading label and a profile request that makes no sense.

The label problem comes from the condition. Binding asks only whether firstname is null or empty, and that single answer decides the whole label. An author with an empty first name and the last name "Ruiz" therefore gets the fixed fallback name, although the record does contain something better to show. The last name is only read in the branch where a first name has already been found.

The same condition is too lenient in the other direction. A firstname of three spaces is not empty, so isNullOrEmpty lets it through. The label then consists of those spaces, one more space and whatever AppUtils.isNull returns for the last name. When the last name is also missing, that is probably an empty string, so the user sees blank space followed by the time. This is the case the fallback name exists for, and it is not used.

There is also a small flaw when only the first name is present. The template always places a space between the two parts, so "Ana" without a last name becomes "Ana " before the time span, which itself starts with two spaces. The gap is one space wider than it is for an author with both names. Joining only the parts that are filled in removes this without a special case.

The tap problem is more serious. Both listeners evaluate meta?.comment_created_by.toString(). The safe call stops at meta, and toString is then called on a nullable value, which in Kotlin gives the four-letter text "null". The host therefore receives a userId that looks like any other string. CommentsActivity implements OnProfileClicked and receives that value as a non-null String, so nothing in its type tells it that the author is unknown.

I consider leaving the callback alone and expecting the host to compare the id with "null". That would make every implementer know about an accident of string conversion. Making userId nullable in OnCommentsLikedUnliked would express the situation honestly, but it would break the existing override in CommentsActivity, which declares a plain String. The adapter has the record and knows whether an id exists, so it is the right place to decide that there is nothing to report.

So I put the id rule into authorIdOf, which returns the id as text, or null when meta or the field is null or the text is blank. Blank belongs with missing because an id made of spaces identifies nobody. An id of 42 still gives "42", so a comment with a known author reports the same value as before. I do not reject any other values, because the adapter has no basis for judging whether a non-blank id is real.

Both listeners do the same job, so they now call one function, reportProfileTap, with adapterPosition read at tap time. It keeps the existing check that drops a negative position, looks the record up once, and returns early if authorIdOf gives null. Otherwise it calls OnProfileClicked with that record and id. With a single function, the row and the avatar cannot come to disagree about which comments have a profile.

Dropping the tap silently is not quite enough, because a clickable view can still show pressed feedback and be announced as an action by a screen reader. Binding therefore sets isClickable on linearUserComments and commentProfilePic from the same authorIdOf result. It has to assign the value in both directions on every bind. Holders are recycled, and a row that last showed a comment without an author id must become tappable again when it shows a complete one.

I keep the check inside reportProfileTap even though such views are no longer clickable. The clickable flag is the state of a view at its last bind, while the listener works from the record at the moment of the tap. Calling performClick also runs a listener whatever the flag says. The function check guarantees that "null" never goes out for a missing id, and the flag makes the row look the way it behaves.

For the label I add authorNameOf, which collects the first name and the last name, leaves out blank ones and joins the rest with a space. It returns null when nothing remains, and binding then takes the existing fallback branch. A last name that is present still passes through AppUtils.isNull, so whatever that helper does to a real value is kept. A null last name no longer reaches it, so the result does not depend on what the helper returns for null.

I deliberately do not trim the parts. Trimming would alter the label of authors who have both names but some padding around one of them, and that is a different question from missing data. With "Ana" and "Ruiz" the old template and the new join both give "Ana Ruiz", followed by the same time span. The only labels that change are those where at least one part is null, empty or made of spaces.

Take a comment with firstname "", lastname "Ruiz" and no comment_created_by. Today its label is the fallback name, and a tap on the row or the avatar sends "null". With the new code the label is "Ruiz", both views are not clickable, and OnProfileClicked is not called. Now take firstname "   ", a null lastname and the id 42. Today the label starts with four spaces, but the tap correctly sends "42". With the new code the label is the fallback name and the tap still sends "42".

Tests should bind records with both names, only the first, only the last, and neither, with spaces standing in for an empty value in some of them, and compare the text before the time. For taps, they should check that a known id arrives unchanged from both views and that a null meta, a null id and a blank id produce no call. One further test should rebind the same holder from a comment without an id to one with an id and expect both views to be clickable again. The comments at the top of the class and on the interface also need to state the new contract, because implementers rely on what userId can contain.

@@ -2,7 +2,9 @@
  * Binds a list of comment records to rows that show the author's name followed by a relative time,
  * the comment text, the like count, a heart icon and a profile picture. Click listeners are wired
  * once per holder in onCreateViewHolder. They pass the tapped record and its position to the
- * OnCommentsLikedUnliked callback, which handles likes and profile taps. updateAdapter replaces
+ * OnCommentsLikedUnliked callback, which handles likes and profile taps. A comment whose author is
+ * only partly known still gets a row: the name uses whichever parts are filled in, and without an
+ * author id the row and the picture cannot be tapped. updateAdapter replaces
  * the list, while addCreatedAdapter changes one record's likesCount in place. Both redraw every
  * row through notifyDataSetChanged.
  */
@@ -69,15 +71,13 @@
         }
         /**
          * The row and the avatar report the same thing: the record and its comment_created_by as
-         * text, which becomes "null" when meta or the field is null.
+         * text. Nothing is reported for a comment that has no author id.
          */
         viewHolder.itemView.findViewById<LinearLayout>(R.id.linearUserComments).setSingleOnClickListener {
-            if (viewHolder.adapterPosition < 0) return@setSingleOnClickListener
-            onCommentsLikedUnliked.OnProfileClicked(commentsModelsClass[viewHolder.adapterPosition], commentsModelsClass[viewHolder.adapterPosition].meta?.comment_created_by.toString())
+            reportProfileTap(viewHolder.adapterPosition)
         }
         viewHolder.itemView.findViewById<CircleImageView>(R.id.commentProfilePic).setSingleOnClickListener {
-            if (viewHolder.adapterPosition < 0) return@setSingleOnClickListener
-            onCommentsLikedUnliked.OnProfileClicked(commentsModelsClass[viewHolder.adapterPosition], commentsModelsClass[viewHolder.adapterPosition].meta?.comment_created_by.toString())
+            reportProfileTap(viewHolder.adapterPosition)
         }
 
         return viewHolder
@@ -114,11 +114,11 @@
             )
 
 
-            // With a non-empty first name, the label is the first name, a space and the last name
-            // passed through AppUtils.isNull; otherwise it is a fixed fallback name. Either way,
-            // the time span follows.
-            if (commentsModelsClass[position].meta?.firstname.isNullOrEmpty().not()) {
-                likeProfileName.text = TextUtils.concat("${commentsModelsClass[position].meta?.firstname} ${AppUtils.isNull(commentsModelsClass[position].meta?.lastname)}", timeSpan)
+            // The label is made of the name parts that are filled in; a fixed fallback name is
+            // used only when there are none. Either way, the time span follows.
+            val authorName = authorNameOf(commentData)
+            if (authorName != null) {
+                likeProfileName.text = TextUtils.concat(authorName, timeSpan)
             } else {
                 likeProfileName.text = TextUtils.concat("Oblatia User", timeSpan)
             }
@@ -145,6 +145,12 @@
                 comments_heart_like.setImageDrawable(context.getDrawable(R.drawable.comments_unlike))
             }
 
+            // Without an author id there is no profile to open, so neither view should react to
+            // touch. Holders are recycled, so the flag is set on every bind, in both directions.
+            val hasAuthorId = authorIdOf(commentData) != null
+            linearUserComments.isClickable = hasAuthorId
+            commentProfilePic.isClickable = hasAuthorId
+
             // The placeholder shows while the picture loads.
             GlideApp.with(context).load(commentsModelsClass[position].meta?.profile_picture).placeholder(R.drawable.bg_with_dummyprofile).into(holder.itemView.commentProfilePic)
         }
@@ -156,6 +162,33 @@
     override fun getItemCount(): Int {
     return commentsModelsClass.size
 }
+
+    // Reports a tap on the row or the avatar to the callback. The tap is dropped when position is
+    // negative, because the holder no longer maps to a row, and when the comment has no author id,
+    // because there is no profile to open.
+    private fun reportProfileTap(position: Int) {
+        if (position < 0) return
+        val comment = commentsModelsClass[position]
+        val authorId = authorIdOf(comment) ?: return
+        onCommentsLikedUnliked.OnProfileClicked(comment, authorId)
+    }
+
+    // The author's comment_created_by as text, or null when meta or the field is null or the text
+    // is blank.
+    private fun authorIdOf(comment: CommentsModelsClass): String? {
+        val authorId = comment.meta?.comment_created_by?.toString()
+        return if (authorId.isNullOrBlank()) null else authorId
+    }
+
+    // The first and last name joined by a space, leaving out a part that is null or blank, or null
+    // when neither part is filled in. The parts themselves are not trimmed.
+    private fun authorNameOf(comment: CommentsModelsClass): String? {
+        val nameParts = listOfNotNull(
+            comment.meta?.firstname,
+            comment.meta?.lastname?.let { "${AppUtils.isNull(it)}" }
+        ).filter { it.isNotBlank() }
+        return if (nameParts.isEmpty()) null else nameParts.joinToString(" ")
+    }
 
     // Replaces the whole list and redraws every row.
     fun updateAdapter(commentsModelsClass: List<CommentsModelsClass>) {
@@ -171,7 +204,8 @@
     }
 
 // Implemented by the host screen: like is true when the tap should like the comment, and userId is
-// the author's comment_created_by as text.
+// the author's comment_created_by as text. userId is never blank: OnProfileClicked is not called
+// for a comment whose author id is missing or blank.
 interface OnCommentsLikedUnliked {
     fun OnCommentsLikedUnliked(commentsModelsClass: CommentsModelsClass?,position:Int,like: Boolean)
     fun OnProfileClicked(commentsModelsClass: CommentsModelsClass?,userId:String)
